The pending-tap state can outlive the wait it stands for: when the awaited work fails or is cancelled, or when the tap timeout cannot be scheduled. The next single press is then taken for a double tap. It should always be cleared, and an unschedulable tap should act at once.

timeoutFlag means that a wait is in progress, and a press that arrives while it is set counts as the second half of a double tap. That only holds if every path that sets the flag also reaches something that clears it, and two paths do not. awaitTimeout sets it, runs the block inside coroutineScope and clears it on the following line, so an exception or a cancellation leaves that function with the flag still true. The first-tap branch sets it and ignores the result of sendMessageDelayed. Handler returns false there when its looper is quitting, and then message 1 never arrives to end the wait.

In awaitTimeout I want try/finally rather than a catch. The failure still has to reach the caller unchanged, and CancellationException in particular must not be swallowed; finally covers normal return, failure and cancellation in one place. For the refused message I could just reset the flag, but that would consume the press and do nothing. Calling handlePendingTap is better: TapHandler already calls it for a pending tap, and the held-key branch likewise dispatches a pending tap immediately. It should clear the flag itself, which is worth confirming. Since no timeout can run on that handler any more, waiting for a second press has no meaning there.

Take a block that throws IllegalStateException. At present the caller gets the exception and timeoutFlag stays true, so a lone press a minute later is handled as a double tap. With finally the caller gets the same exception, timeoutFlag is false, and that press is a first tap. Now take a first press when sendMessageDelayed returns false: today nothing is dispatched and the flag stays set, whereas afterwards the single tap goes out during that same call. When the message is accepted, a second press at 200 ms of a 300 ms timeout is still a double tap.

Tests should pin down that the flag is false after the block throws and after its coroutine is cancelled, that the original exception comes through, and that the flag is true while the block runs. For the tap, a handler that refuses messages should yield exactly one play or pause on the first press, given a session that allows it, and leave the flag clear. The comment saying the flag stays set on a throw becomes false, so it has to go.

@@ -20,12 +20,18 @@
     val timeoutCallback: Any
     var timeoutWaiter: Any?
 
-    /** Sets [timeoutFlag] while [block] runs in its own coroutine scope. */
+    /**
+     * Sets [timeoutFlag] while [block] runs in its own coroutine scope.
+     * The flag is cleared however [block] ends: normally, by an exception or by cancellation.
+     */
     suspend fun awaitTimeout(block: suspend CoroutineScope.() -> Unit): Unit {
-        // If block throws, the flag stays set.
         timeoutFlag = true
-        coroutineScope { block() }
-        timeoutFlag = false
+        try {
+            coroutineScope { block() }
+        } finally {
+            // Left set, the flag would make the next single tap look like a double tap.
+            timeoutFlag = false
+        }
     }
 
     /** Dispatch a pending single tap: pause when playing, play otherwise, if the session allows it. */
@@ -98,7 +104,10 @@
                         timeoutFlag = true
                         // Example: with a 300 ms timeout, a second press at 200 ms is a double
                         // tap. Otherwise message 1, carrying the controller, fires the single tap.
-                        h.sendMessageDelayed(h.obtainMessage(1, token), ViewConfiguration.getDoubleTapTimeout().toLong())
+                        val queued = h.sendMessageDelayed(h.obtainMessage(1, token), ViewConfiguration.getDoubleTapTimeout().toLong())
+                        // A handler whose looper is quitting refuses the message, so no timeout
+                        // would ever end the wait: dispatch the single tap now.
+                        if (!queued) handlePendingTap(stream, h)
                     }
                 } else {
                     // A repeated (held) key: dispatch any pending single tap now.
